While a scan runs, the wait window shows only a status text and a bare percentage next to it. Until the scanner reports its first progress, which can take a while as the device warms up, the window looks frozen, and even afterwards there is no visual sense of how far along the scan is. The window should also show a progress bar that moves while no figure is known yet and then fills to match the reported percentage. The percentage text must stay as it is, and progress reports that probably arrive from the scanner's own thread must still update the display correctly.

The dialog is a modal, undecorated-in-behaviour status window: it cannot be closed, it ignores input because it is disabled and not focusable, and it doubles as the Morena TransferListener. Its whole visible state today is two labels in one row: statusLabel with the translated "scanning" text, and progressLabel, which starts empty and becomes something like "42 %" each time transferProgress is called. When transferDone or transferFailed arrives it hides itself, which is what releases the modal setVisible(true) in the launcher.

The weak spot is the time before the first transferProgress event. progressLabel is set to an empty string in the constructor, so the window then shows nothing but the status text. Nothing on screen moves. Scanners often spend noticeable time calibrating before they report anything, and a modal window that cannot be closed and shows no movement looks exactly like a hang. Once events arrive, a number ticking up is better, but still a thin signal compared to a bar.

So I want a JProgressBar below the existing row. It starts in indeterminate mode, so the look and feel animates it while no figure is known, and the first progress report switches it to determinate and sets its value. The bar's range is 0 to 100, because the file already treats the reported value as a percentage: the label appends " %". I keep that bound in a private constant rather than repeating 100 in the constructor call and the clamping.

The percentage label stays. The task says its text must not change, and it carries the exact figure, so the bar paints no string of its own (setStringPainted(false)). Otherwise the same number would appear twice. I also make the bar non-focusable, in line with the dialog itself being non-focusable, so nothing in the window can take keyboard focus during the scan.

Layout follows the existing GroupLayout. Horizontally, the root is a leading parallel group holding one sequential group: container gap, statusLabel, an unrelated gap, progressLabel, and a trailing container gap of at least 233. I add a second sequential group to that parallel group: container gap, the bar with default size and maximum Short.MAX_VALUE, then a container gap. The bar therefore stretches to whatever width the label row demands, which is still driven by the 233 gap. Vertically, the sequence is a 41 gap, the baseline group of both labels, and a bottom container gap of at least 49. I insert a related preferred gap and the bar at its preferred height between the baseline group and that bottom gap. The bottom and top gaps keep their values, and the window simply becomes taller by the bar and the small gap.

That growth matters for the centring in the constructor, which reads getWidth() and getHeight(). It still works, because initComponents, including its pack(), runs before the centring code. The bar is created and laid out inside initComponents, so pack() already accounts for it and the existing comment about the ordering stays true.

Where to put the initial state is suggested by the file's own split. initComponents sets placeholder texts ("jLabel2", "Es wird gescannt:"), and the constructor then sets the real starting state ("Text aktualisieren", progressLabel emptied). I follow that. The bar is constructed with its range and configured in initComponents, and the constructor sets its value to 0 and indeterminate to true next to progressLabel.setText(""). The comment above setTitle says the percentage label starts empty until the first progress event; I extend it to say the bar stands at zero in indeterminate mode until then.

The real design question is threading. transferProgress is a listener callback, and Morena probably calls it from its own transfer thread, not from the Swing event thread. Setting a label text from another thread is already questionable. Toggling indeterminate mode and setting the value of a progress bar starts and stops the UI's animation timer and fires model change events, so it is more sensitive. Because I am adding exactly that, I route the display update through the event thread. transferProgress checks SwingUtilities.isEventDispatchThread(). If it is already on it, it updates directly. Otherwise it posts a Runnable with invokeLater. The actual update lives in a new private method, showProgress, so both paths share one body. I copy the parameter into a final local for the anonymous class, and I keep the anonymous-class style rather than a lambda to match the rest of the file.

I deliberately leave transferDone and transferFailed alone. They call setVisible(false) and then the callback or app.showError() on whatever thread they arrive on. Moving them onto the event thread would change when and on which thread the callback runs, and the launcher's waiting on setVisible depends on that. The task does not ask for it. One consequence of posting progress updates is that a queued update may run after the dialog has been hidden. That only changes a label and bar in an invisible window, which is harmless, and each scan builds a fresh dialog, so no stale state carries over.

In showProgress, the label gets exactly the text it gets today: progress + " %". The bar leaves indeterminate mode if it is still in it. It then gets the value clamped with Math.max(0, Math.min(PROGRESS_MAXIMUM, progress)). The DefaultBoundedRangeModel would clamp on its own, but writing it out makes the intended behaviour obvious and independent of the model. I clamp only the bar. The label keeps the raw figure, so what the user reads is unchanged even for odd values.

Some concrete values. With a report of 42, the label today reads "42 %" and nothing else changes. Afterwards the label still reads "42 %", the bar stops animating, and it shows 42 of 100 filled. With a report of 130, today the label reads "130 %". Afterwards it still reads "130 %" and the bar is full at 100. With -5, the label reads "-5 %" before and after, and the bar sits at 0 but is determinate. Before any report, today the right side of the row is blank. Afterwards it is still blank, but the bar below animates.

Edge cases. The dialog is disabled via setEnabled(false). The bar itself stays enabled, so its indeterminate animation should probably still be painted, though that is worth a quick look on the target look and feels, Linux included. A scan that fails before any progress leaves the bar indeterminate until the window hides, which is correct. I also add the imports for JProgressBar and SwingUtilities and update the class comment, which currently says the window shows progress only as a percentage.

A test should pin down several things. Calling transferProgress(42) on the event thread leaves the label at "42 %", the bar at 42 and not indeterminate. Out-of-range values clamp the bar but not the label. A freshly constructed dialog has an empty label and an indeterminate bar at 0. Calling transferProgress from a plain thread, and then flushing the event queue with invokeAndWait, gives the same resulting state.

@@ -1,6 +1,7 @@
 /*
  * A modal status window that also serves as the Morena transfer listener for a scan. It shows the
- * progress as a percentage. When the transfer finishes it hides itself and hands the scanned file
+ * progress as a percentage and as a bar; the bar runs in indeterminate mode until the first
+ * progress event arrives. When the transfer finishes it hides itself and hands the scanned file
  * to the callback; on failure it hides and shows an error. Hiding is what returns control to the
  * setVisible(true) call in ScanLauncher.
  */
@@ -18,7 +19,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import dordeto.Controller;
 import dordeto.fromTemplate.Callback;
@@ -29,6 +32,10 @@
     private Callback callback;
     private JLabel statusLabel;
     private JLabel progressLabel;
+    private JProgressBar progressBar;
+
+    /** Upper bound of the progress bar; the transfer progress is shown in percent. */
+    private static final int PROGRESS_MAXIMUM = 100;
 
     public ScanProgressDialog(Controller anwendung, Callback listener)
     {
@@ -66,12 +73,15 @@
         }
 
         // The title and status texts are translated, replacing the placeholders set in
-        // initComponents. The percentage label starts empty until the first progress event.
+        // initComponents. The percentage label starts empty and the bar stands at zero in
+        // indeterminate mode until the first progress event.
         this.setTitle(anwendung.translateId(3));
 
         // Text aktualisieren
         statusLabel.setText(anwendung.translateId(592) + "... ");
         progressLabel.setText("");
+        progressBar.setValue(0);
+        progressBar.setIndeterminate(true);
     }
 
     /** Erzeugt und ordnet die Komponenten des Dialogs an. */
@@ -79,6 +89,7 @@
     {
         progressLabel = new JLabel();
         statusLabel = new JLabel();
+        progressBar = new JProgressBar(0, PROGRESS_MAXIMUM);
 
         // The user cannot close the window, so only transferDone or transferFailed, or disposal on
         // a failed start, end the modal wait.
@@ -91,6 +102,11 @@
 
         statusLabel.setText("Es wird gescannt:");
 
+        // The bar shows the same progress as the label; the number is already in the label, so
+        // the bar paints no text of its own. Like the dialog, it must not take the focus.
+        progressBar.setStringPainted(false);
+        progressBar.setFocusable(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -101,6 +117,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(progressLabel)
                 .addContainerGap(233, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -109,6 +129,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusLabel)
                     .addComponent(progressLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(49, Short.MAX_VALUE))
         );
 
@@ -118,8 +140,39 @@
     @Override
     public final void transferProgress(int progress)
     {
-        // A progress of 42, for example, is shown as "42 %".
+        // The events probably come from the scanner's worker thread, so the components are only
+        // touched on the Swing event thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showProgress(progress);
+        }
+        else
+        {
+            final int reported = progress;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showProgress(reported);
+                }
+            });
+        }
+    }
+
+    /**
+     * Zeigt den Fortschritt an. A progress of 42, for example, is shown as "42 %" and fills 42 of
+     * the bar's PROGRESS_MAXIMUM steps. The label keeps the reported number; the bar leaves the
+     * indeterminate mode and is held within 0 to PROGRESS_MAXIMUM.
+     */
+    private void showProgress(int progress)
+    {
         progressLabel.setText(progress + " %");
+        if (progressBar.isIndeterminate())
+        {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setValue(Math.max(0, Math.min(PROGRESS_MAXIMUM, progress)));
     }
 
     @Override
